Bundled previews for custom skin items are found only when the server title matches the bundled key letter for letter, case included. A font titled "lobster" instead of "Lobster", or a music item titled "PIANO", finds nothing. The screens then treat the item as having no bundled drawable, and the network manager downloads a preview the app already ships. Lookups should ignore letter case and still honour spelling and punctuation. They should give the same answer on every device language, and every key that matches today should return the same drawable as before.

Today the class keeps one HashMap from strings like "5_Lobster" or "2_piano" to drawable ids, filled in the static initializer. Both getResourceId and hasResource hand the caller's key straight to that map after checking that it is not empty. The key comes from buildKey, which joins the style number, an underscore and the item's title exactly as the server sent it. The match is therefore a plain case-sensitive string comparison. The comment over the font entries already admits the weakness: a title "lobster" builds "5_lobster" and misses the "5_Lobster" entry.

The cost is larger than a missing icon. The network manager calls hasResource on the key it builds and downloads a preview only when that returns false. The adapters call hasResource and then getResourceId, and the fragments call hasResource, to decide between the bundled drawable and a file on disk. A casing difference in a server title therefore causes a needless download, and probably a slower, blank-at-first thumbnail, for something the APK already contains. Titles are plainly not consistent in casing: fonts are capitalised while buttons, effects and music are lower case. That makes a drift on the server side easy to imagine.

I want lookups to ignore letter case and nothing else. Punctuation must still count. The comment about "1_purple-bubble" keeping its hyphen describes a real rule, and I do not want "purple_bubble" and "purple-bubble" treated as the same item. I will reword that comment so it no longer claims an exact match, but it should keep saying that spelling and punctuation matter.

One obvious route is to rewrite every put so the keys are stored lower case, then lower-case the incoming key. That touches all thirty-one entries. It also makes the table harder to compare against server titles, which is what the comments ask people to do. I would rather leave the table exactly as written and build a second map once at the end of the static initializer. Its keys are the lower-case form of each entry's key and its values are the same ids. Lookups go through one private helper. The helper returns null for null or empty keys, tries the key as given against resourceMap, and only on a miss tries the lower-cased key against the second map. Trying the exact key first guarantees that anything that hits today gets the same id tomorrow, whatever the second map holds.

Lower-casing has one trap. String.toLowerCase() without an argument uses the device's default locale. On a Turkish-language phone, "PIANO" would become "pıano" with a dotless i and still miss. The normalising helper therefore calls toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The helper is used both when building the second map and when looking up, so the two sides cannot drift apart. Calling a static method from the static initializer is fine here because normalize reads no static field. It touches no state at all; only the loop in that same block writes the map being built.

Collisions need a quick check. If two entries differed only in case, the second map would keep whichever came last in iteration order. The current keys are all distinct after lower-casing: the fonts are the only capitalised titles and none repeats a lower-case title in the same style. The exact-first rule also means even a future collision would never change the result for an exact key.

hasResource used containsKey, and it will now ask whether the helper returns non-null. The map never holds null values, since every value is an R.drawable int that gets boxed, so containsKey and a non-null get agree. getResourceId keeps its -1 for a miss. buildKey stays untouched. A null item still gives a null key, which the helper treats as absent, and a null title still makes "1_null", which lower-cases to itself and misses as before. The javadocs of getResourceId and hasResource get a sentence about case, and the font comment changes from a warning to a statement of the new behaviour.

Worked through with values, "5_lobster" today fails the exact get, so getResourceId returns -1 and hasResource returns false. With the change, the exact get still fails, the lower-cased key "5_lobster" is found in the second map under the entry built from "5_Lobster", and both calls report custom_font_lobster. For "2_piano" the exact get hits on the first try in both versions and the id is unchanged. For "2_PIANO" on a device set to Turkish, the root-locale lowering yields "2_piano" and it hits. "1_purple_bubble" still misses in both versions, because only case is relaxed.

Callers see one difference, and it is the one asked for. Items whose titles differ from the table only in case now count as bundled. The network manager will skip downloading their previews, and the adapters will show the packaged drawable. No signature changes and no key format changes. Nothing stored on disk or sent to the server is affected, because the keys are only built and compared in memory.

A unit test should pin down that every existing key returns the same id as before, and that "5_lobster" and "5_LOBSTER" both return the Lobster id. It should check that "2_harp" and "1_purple_bubble" still return -1 and false, and that null and empty keys give false and -1. It should also set the default locale to Turkish and check that an upper-case title containing I, such as "2_PIANO", still resolves.

@@ -13,6 +13,7 @@
 import com.facemoji.lite.indian.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomSkinResourceMap {
@@ -21,11 +22,17 @@
      */
     private static Map<String, Integer> resourceMap;
 
+    /**
+     * Same entries as resourceMap, keyed by the lower-case form of each key so that lookups can
+     * ignore letter case. Written only in the static initializer.
+     */
+    private static Map<String, Integer> caseInsensitiveMap;
+
     // keys are "<style>_<title>": 1 button, 0 effect, 5 font, 2 music
     static {
         resourceMap = new HashMap<>();
-        // Titles must match server titles exactly, punctuation included, so "1_purple-bubble"
-        // keeps its hyphen even though the drawable name uses an underscore.
+        // Titles must match server titles in spelling and punctuation (letter case aside), so
+        // "1_purple-bubble" keeps its hyphen even though the drawable name uses an underscore.
         resourceMap.put(1 + "_black-mirror", R.drawable.custom_btn_black_mirror);
         resourceMap.put(1 + "_cancerhoroscope", R.drawable.custom_btn_cancerhoroscope);
         resourceMap.put(1 + "_electic", R.drawable.custom_btn_electic);
@@ -44,8 +51,8 @@
         resourceMap.put(0 + "_poop", R.drawable.custom_effect_pop);
         resourceMap.put(0 + "_rainbowheart", R.drawable.custom_effect_rainbowheart);
         resourceMap.put(0 + "_skull", R.drawable.custom_effect_skull);
-        // Lookups are case-sensitive, so a title "lobster" would build "5_lobster" and miss this
-        // entry.
+        // Lookups ignore letter case, so a title "lobster" builds "5_lobster" and still finds this
+        // entry; a title "Lobster One" would not.
         resourceMap.put(5 + "_Audiowide", R.drawable.custom_font_audiowide);
         resourceMap.put(5 + "_Baloo", R.drawable.custom_font_baloo);
         resourceMap.put(5 + "_Black_Ops_One", R.drawable.custom_font_black_ops_one);
@@ -59,6 +66,11 @@
         resourceMap.put(2 + "_guitar", R.drawable.custom_music_guitar);
         resourceMap.put(2 + "_piano", R.drawable.custom_music_piano);
         resourceMap.put(2 + "_shelf-drum", R.drawable.custom_music_shelf_drum);
+
+        caseInsensitiveMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : resourceMap.entrySet()) {
+            caseInsensitiveMap.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -74,21 +86,42 @@
     }
 
     /**
-     * Null or empty keys skip the lookup; "2_piano" returns the custom_music_piano id, while
-     * "2_harp" returns -1.
+     * Null or empty keys skip the lookup; "2_piano" and "2_Piano" both return the
+     * custom_music_piano id, while "2_harp" returns -1.
      */
     public static int getResourceId(String key) {
-        Integer id = null;
-        if (!TextUtils.isEmpty(key)) {
-            id = resourceMap.get(key);
-        }
+        Integer id = lookup(key);
         return (id == null ? -1 : id.intValue());
     }
 
     /**
-     * Null or empty keys return false without touching the map.
+     * Null or empty keys return false without touching the map; otherwise matching ignores
+     * letter case.
      */
     public static boolean hasResource(String key) {
-        return (!TextUtils.isEmpty(key) && resourceMap.containsKey(key));
+        return lookup(key) != null;
+    }
+
+    /**
+     * Tries the key as given first, then its lower-case form, so exact matches behave as before
+     * and titles that differ only in letter case still find their bundled drawable. Null or
+     * empty keys give null.
+     */
+    private static Integer lookup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Integer id = resourceMap.get(key);
+        if (id == null) {
+            id = caseInsensitiveMap.get(normalize(key));
+        }
+        return id;
+    }
+
+    /**
+     * Lower-cases with the root locale so that the result does not depend on the device language.
+     */
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 }
